When an order arrives with a status code the order list has no label for, its card shows a blank status and nothing records why. Leave a diagnostic trail naming the unrecognised code and its platform, without flooding the log as the user scrolls.

The status text on a card comes straight from `orderStatusNameList[order.orderStatus]`. A map lookup for a missing key returns null, and that null goes directly into `binding.orderStatus.text`, so the card simply has no status. An unknown code is therefore indistinguishable from a layout problem, and the code itself is lost. The status codes probably come from the server, so a new one could appear without any change in the app.

I want a warning at the point of the lookup, because that is where both the raw code and the missing label are known. Showing a fallback label instead would change what users see, and throwing would turn a cosmetic gap into a crash. The warning carries `orderStatus` and `platformName`, since the platform is the likeliest clue to where a new code comes from. I leave `tradeID` out: it identifies a user's order and is not needed to spot a missing label.

A plain warning on every bind would be noisy, because RecyclerView binds the same order again whenever its card scrolls back into view after its holder has been recycled. I keep a set of platform and status pairs in the adapter and warn only when `add` returns true. The set belongs to the adapter, so a new adapter warns afresh; `OrderActivity` constructs one and wraps it in `LoadMoreWrapper`. Binding happens on the main thread, so an ordinary mutable set is enough.

Take an order with status "-1": the label is "无效订单" now and afterwards, and nothing is logged. Take a code "7", which has no label, on platform "A": today the text is set to null in silence. With the change the text is still null, but the first bind logs a warning with "7" and "A", later binds of that pair stay quiet, and "7" on platform "B" logs once more. A test should pin down those cases, including that the blank text is unchanged.

@@ -8,6 +8,7 @@
 package com.tortetec.sheng.ui.user
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,14 @@
         "-1" to "无效订单",
     )
 
+    /**
+     * Platform and status pairs already logged as having no label. Cards are bound again on every
+     * scroll, so each pair is logged only once per adapter.
+     */
+    private val loggedUnknownStatuses = mutableSetOf<String>()
+
     companion object {
+        private const val TAG = "OrderAdapter"
         const val VIEW_TYPE_ORDER = 1
         const val VIEW_TYPE_NOTICE = 2
         const val VIEW_TYPE_EMPTY = 3
@@ -146,7 +154,15 @@
             } else {
                 binding.isPriceCompare.visibility = View.GONE
             }
-            binding.orderStatus.text = orderStatusNameList[order.orderStatus]
+            val statusName = orderStatusNameList[order.orderStatus]
+            // add returns false for a pair that is already in the set, which keeps rebinds quiet.
+            if (statusName == null && loggedUnknownStatuses.add("${order.platformName}/${order.orderStatus}")) {
+                Log.w(
+                    TAG,
+                    "No label for orderStatus=${order.orderStatus}, platformName=${order.platformName}; status text is blank"
+                )
+            }
+            binding.orderStatus.text = statusName
         }
     }
 
